An export action can run only its own export statement and nothing else. If an export needs something prepared first, or something tidied or recorded afterwards, whoever triggers it has to run separate procedures around it, outside the action and without its export details on the context.

Let other statements be attached to an export action, to run before or after the export as part of the same procedure, in the order they were attached and on every run. Another export statement must be refused with an `IllegalArgumentException`. Actions with nothing attached must behave as they do today.

The action today is a thin wrapper. `execute` creates an empty `statementList`, adds the one `FevExportStatement` it gets from `exportField`, and passes that list to a new `FevProcedureStatement`. The comment above the constructor call says it outright: the procedure holds exactly one statement. The specification then goes onto the execution context, and per the header the procedure is handed to the clerical assignment. Nothing in the fields or the constructor lets anyone contribute a second statement.

That is a real gap, because the procedure is already a list. The structure can carry several `FevStatement` objects, but the list is a local variable built and filled inside `execute`, so no caller can reach it. Someone who needs a value set before the export, or a marker written after it, must build a second and third procedure and run them around the action. Those extra procedures do not get this run's specification by any help from the action: a procedure run beforehand meets a context on which this run's specification has not yet been stored.

So I want the action to own the surrounding statements. It keeps two lists, `statementsBeforeExport` and `statementsAfterExport`, both empty after construction, and each has a public method that appends to it. `execute` seeds its local list with the first, adds the export statement, and appends the second. Two lists are clearer than one list plus an index for the export: the position of the export is fixed by construction, and nobody has to know how many statements are already attached.

I considered taking the lists as constructor arguments. The pad that builds these actions calls the three-argument constructor with itself, a name and a field, and that call has to keep compiling. A second constructor would work, but it forces everything to be known at creation time, and most actions probably need nothing attached. Methods on the finished action leave the existing signature alone and let only the interested code say more.

I also considered letting callers hand extra statements to `execute` itself. The pad loops over its actions and calls `execute` with a context, an assistant and a tag, in the same way for each of them. Preparation that belongs to one particular export is a property of that action, so the loop should not have to know about it. Keeping the statements on the action means the pad's loop stays as it is and still gets the right behaviour for each one.

A concrete case: suppose statements A and B must run first, the export is E, and C must run afterwards. Under the present lines the procedure can only ever be built from the list E, and A, B and C have to be run elsewhere. With A and B attached before and C attached after, the list becomes A, B, E, C. A second call to `execute` builds A, B, E, C again. With nothing attached, copying an empty list, adding E and appending another empty list yields just E, which is what the constructor of `FevProcedureStatement` receives now.

The copy matters. If `execute` used `statementsBeforeExport` directly as the procedure's list, the first run would leave E and C in it, and the second run would build A, B, E, C, E, C and export twice. Building a fresh `ArrayList` from the stored statements on each call avoids that, and it also means each procedure has its own list, as it does today. That is useful because the pad picks an assistant by index for each execution, so several runs may well be in flight at once.

The one kind of statement I do not want to accept is another export. The context receives a single specification through `setExportSpecification`, and it is made for this action's own export. A second `FevExportStatement` in the same procedure would run while the context describes the first one, so its output would probably be filed under the wrong export details. Refusing it when it is attached, with an `IllegalArgumentException`, points at the mistake directly. The check only looks at the statement itself; an export buried inside some compound statement would not be caught, and I accept that limit, since searching through statement types is beyond what this action should know.

Order relative to the specification needs no new work. It is stored before `executeProcedure`, so the attached statements run with the same tag and export details as the export. I will say so in the method comment, since that is the main benefit over running separate procedures. What happens to later statements if an earlier one fails depends on the clerical assignment and still has to be checked; I will not promise in the comments that the trailing statements act as guaranteed cleanup.

Three comments become untrue or incomplete and have to follow: the header, which says the single statement is placed in a new procedure; the remark about wrapping the export in a procedure of its own; and the one claiming exactly one statement. `getExportSpecification` needs nothing, because the attached statements do not influence the export's name, format or timestamp, and the pad also calls it separately to create an export stack.

A test should capture the procedure handed to the assistant and pin the list contents: only the export when nothing is attached, A, B, E, C in the case above, and the same four again on a second call with the same action. It should also confirm that attaching a `FevExportStatement` on either side throws and leaves later runs unaffected. The check sits ahead of the `add` in both methods, so a refused statement never reaches a list.

@@ -1,6 +1,7 @@
 /*
- * Wraps one export field as an action that runs its export statement. execute places that single
- * statement in a new procedure, stores a fresh export specification on the execution context and
+ * Wraps one export field as an action that runs its export statement. execute places that statement
+ * in a new procedure, together with any statements registered to run before or after the export,
+ * stores a fresh export specification for that one export on the execution context and
  * then hands the procedure to the clerical assignment. getExportSpecification reads the current
  * period and director code from the FevLocalMain singleton and builds a new object with a new
  * timestamp on every call.
@@ -33,6 +34,12 @@
 
   private FevExportField exportField; 
 
+  // Statements that share the procedure with the export. Both lists are empty unless something is
+  // registered, and they are kept from one run to the next.
+  private ArrayList<FevStatement> statementsBeforeExport;
+
+  private ArrayList<FevStatement> statementsAfterExport;
+
 
   /**
    * The parent is handed to FevClerkedPanel, which makes this action a child of that panel.
@@ -45,7 +52,49 @@
 
     this.exportField = exportField; 
 
+    this.statementsBeforeExport = new ArrayList<FevStatement>();
+
+    this.statementsAfterExport = new ArrayList<FevStatement>();
+
   }//end FevExportAction
+
+  /**
+   * Registers a statement to run ahead of the export, in the same procedure. Registered statements
+   * run in the order they were added, every time execute is called.
+   */
+  public void addStatementBeforeExport(FevStatement statement){
+
+    refuseExportStatement(statement);
+
+    statementsBeforeExport.add(statement);
+
+  }//end addStatementBeforeExport.
+
+  /**
+   * Registers a statement to run behind the export, in the same procedure. Registered statements
+   * run in the order they were added, every time execute is called.
+   */
+  public void addStatementAfterExport(FevStatement statement){
+
+    refuseExportStatement(statement);
+
+    statementsAfterExport.add(statement);
+
+  }//end addStatementAfterExport.
+
+  /**
+   * The context carries one export specification, made for the export field of this action. A second
+   * export in the same procedure would run under the wrong export details.
+   */
+  private void refuseExportStatement(FevStatement statement){
+
+    if(statement instanceof FevExportStatement) {
+
+      throw new IllegalArgumentException("An export action runs only its own export statement.");
+
+    }
+
+  }//end refuseExportStatement.
 
   public FevString getExportDescription(){
 
@@ -58,19 +107,24 @@
 
   /**
    * The specification is stored on the context before executeProcedure, so the context carries the
-   * same tag and export details while the procedure runs.
+   * same tag and export details while the procedure runs. This holds for the statements registered
+   * before and after the export as well.
    */
   public void execute(FevExecutionContext executionContext, FevClericalAssignment assistant, FevString tag){
 
-    //wrap the export statement in a procedure of its own.
+    //wrap the export statement and its registered neighbours in a procedure of their own.
+    //the list is a copy, so the registered statements stay as they are for the next run.
 
-    ArrayList<FevStatement> statementList = new ArrayList<FevStatement>();
+    ArrayList<FevStatement> statementList = new ArrayList<FevStatement>(statementsBeforeExport);
 
     FevExportStatement exportStatement = exportField.getExportStatement(); 
 
     statementList.add(exportStatement); 
 
-    // The procedure holds exactly one statement, the export statement taken from the export field.
+    statementList.addAll(statementsAfterExport);
+
+    // The procedure holds exactly one export statement, the one taken from the export field. It is
+    // the only statement when nothing has been registered to run before or after it.
     FevProcedureStatement procedureStatement = new FevProcedureStatement(null,statementList); 
 
    executionContext.setExportSpecification(getExportSpecification(tag));
